The mod's test class leaves several real behaviours unchecked. The dedicated-server check sits inside the client construction test. It switches the global dist to server and only switches it back if construction and posting succeed, so an exception leaves every later test running as a server. The config test proves that bad values are corrected. It does not prove that accepted values are written back intact, that a freshly written default file holds the default values, or that a corrected file reads back the same on the next start. The scan message is only tried with small positive numbers. These gaps should be covered.

The first test does two unrelated jobs. It loads the mod through HostTestBase and checks the sounds, the client config and the two key mappings. It then sets `FMLEnvironment.dist` to `Dist.DEDICATED_SERVER`, builds its own `EventBus` and loading contexts, constructs `LidarmodforgeMod` directly and posts a `RegisterKeyMappingsEvent`. The comment says the dist is restored before the assertion "so a failure cannot leave later tests running as a server". That is only half true. The restore line comes after `new LidarmodforgeMod()` and `bus.post(keys)`, so if either of them throws, `FMLEnvironment.dist` stays `DEDICATED_SERVER`. Every later test that loads the mod would then run under the wrong dist and fail for a reason unrelated to what it checks.

I want the server case in its own test method so a failure there is reported apart from the sound and key checks. Inside it, the construction and the post go in a try block and the restore goes in a finally block. The `RegisterKeyMappingsEvent` has to be created before the try so the assertion after the finally can still read it. The assertion itself stays outside the try. Its failure would not touch the dist anyway, and keeping it outside makes the order obvious. The comment has to change as well. The new one says the dist is restored even when construction or posting throws, which is now true.

I considered an `@AfterEach` method that always resets the dist to client. That would also protect later tests, but it hides the coupling: only one test changes the dist, and a reader of that test should see the restore right there. A try/finally keeps the whole effect inside the method.

The config test loads six lines, including an out-of-range `max_points = 7` and a wrongly typed `show_sweep_line = "yes"`. It checks the in-memory values and then checks that the rewritten file contains `max_points = 50000` and `scan_duration_ms = 100`. Nothing checks that values which passed validation survive the rewrite. A loader that corrected the bad entry and then wrote every other key back at its default would still pass, even though it discards the user's choices. So I also want the rewritten file to contain `rays_per_scan = 500` and `policy = "replaceOlderWithNew"`. These are the exact values the test already asserts as accepted in `LidarConfig`. I write them in the same `key = value` form that the existing `max_points = 50000` check relies on, with the string quoted as in the input line. The wrongly typed sweep-line flag is corrected in memory to true, and I want the file to say `show_sweep_line = true` too. Otherwise the bad `"yes"` would come back on the next start.

The missing-file half of the test deletes the file, builds a fresh `ModLoader`, and checks `RAYS_PER_SCAN` of 10000, `SCAN_DURATION_MS` of 2000 and the presence of `[lidar.culling]`. It never checks that the regenerated file holds those defaults. Its memory could be right while the file on disk is wrong, and the next start would disagree. I want the regenerated file to contain `rays_per_scan = 10000` and `scan_duration_ms = 2000`. The file keeps no memory of the earlier 500 or 100 because it was deleted, so these values are exactly what a correct writer must produce. I also want `CENTER_SCAN_MAX_POINTS` back at 50000. That value is already known here as the default, but it was also the value before the reload, so checking it does not show that the fresh loader resets the center-scan section.

There is also no test that a correction is stable. A config loader that rewrites its file should, on the next start, read the corrected file and find nothing left to fix. I want a separate test that loads `rays_per_scan = 500` and the out-of-range `max_points = 7`, keeps the text that was written, and then builds a second `ModLoader` on the same game directory the way the existing test does. After that, `RAYS_PER_SCAN` must still be 500, `CENTER_SCAN_MAX_POINTS` must still be 50000, and `SCAN_DURATION_MS` must be 100, HostTestBase's value, which the existing comment confirms it writes. The file must also be byte-for-byte what the first load produced. If the writer were not deterministic, for example if it reordered sections or reformatted numbers on each pass, that last comparison would catch it.

As a worked example, take `max_points = 7`. Under the present test the first load gives 50000 in memory and in the file, and nothing more is checked. Under the new test the second load must also report 50000 and leave the text unchanged. A loader that wrote `max_points = 50000` but then rejected its own output on reread, perhaps because it expects a different key spelling, would now fail.

The scan message test encodes `LidarScanMessage(3, 250)`, checks eight readable bytes, decodes, re-encodes and reads 3 and 250 back. Small positive numbers cannot tell a four-byte int encoding apart from a variable-length one that happens to use eight bytes for these two values, and they say nothing about the sign bit. I want a second test with `Integer.MIN_VALUE` and -1, then `Integer.MAX_VALUE` and 0. With fixed four-byte ints, each pair is eight bytes and reads back exactly. With a var-int writer, `Integer.MIN_VALUE` takes five bytes and -1 takes five as well, so the eight-byte check fails at once. A writer that truncated to shorts would lose both extremes on readback.

The same test should also check that decoding consumes the whole frame. After `decode`, the `wire` buffer should have zero readable bytes. If the decoder read only one of the two ints, the leftover four bytes would be misread as the start of whatever came next on the channel. The existing test reads from a re-encoded copy, so it cannot notice this. After reading the two ints from the re-encoded buffer, I want zero bytes left there as well, which shows the encoder writes nothing beyond the two fields.

I keep every existing assertion as it is. The sound locations, the client config type, the key count, the key names, keys and category, the in-memory config corrections and the `getPacketHandled` check all stay. The new checks only add to them.

The header comment lists what the class covers, and it should mention the separate server case, the persistence of accepted and corrected values, and the extreme message values, so it stays an accurate summary. The server test is also named after what it asserts: construction under the dedicated-server dist leaves the client listeners off the mod bus.

One thing I rely on without proving it here is that `LidarScanMessage` accepts any int in its constructor. It probably is a plain two-int carrier, since the existing test builds it from bare numbers and the channel passes it straight through. If it validates its arguments, the extreme-value test will show that first, and that would itself be worth knowing.

@@ -2,8 +2,11 @@
  * Checks the mod's construction through HostTestBase's loader. It covers the registered sound
  * locations, one client config and two key mappings, and the English names of those keys. It also
  * covers how the client config file is read, corrected and rewritten, and that a scan message
- * survives a round trip over the channel. For the dedicated-server case, the test builds its own
- * EventBus and loading contexts so that it can run the constructor directly under another dist.
+ * survives a round trip over the channel, including negative and extreme values. It checks that
+ * accepted and corrected values persist in the rewritten file and read back the same on a fresh
+ * load. For the dedicated-server case, a separate test builds its own EventBus and loading
+ * contexts so that it can run the constructor directly under another dist, and always restores
+ * the client dist afterwards.
  */
 package net.mcreator.lidarmodforge;
 
@@ -34,18 +37,24 @@
         assertEquals("lidarmodforge:lidarcenterscan", LidarmodforgeModSounds.LIDARCENTERSCAN.get().getLocation().toString());
         assertEquals(ModConfig.Type.CLIENT, loader.configs.get(0).getType());
         assertEquals(2, loader.keyMappings.size());
+    }
 
+    @Test
+    void dedicatedServerConstructionLeavesClientListenersOffTheModBus() throws Exception {
         // On a dedicated server the client listeners stay off the mod bus.
+        RegisterKeyMappingsEvent keys = new RegisterKeyMappingsEvent();
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        EventBus bus = new EventBus();
-        ModLoadingContext.begin("lidarmodforge");
-        FMLJavaModLoadingContext.begin(bus);
-        new LidarmodforgeMod();
-        RegisterKeyMappingsEvent keys = new RegisterKeyMappingsEvent();
-        bus.post(keys);
-        // The dist is restored before the assertion, so a failure cannot leave later tests running
-        // as a server.
-        FMLEnvironment.dist = Dist.CLIENT;
+        try {
+            EventBus bus = new EventBus();
+            ModLoadingContext.begin("lidarmodforge");
+            FMLJavaModLoadingContext.begin(bus);
+            new LidarmodforgeMod();
+            bus.post(keys);
+        } finally {
+            // The dist is restored even when construction or posting throws, and before the
+            // assertion, so no failure can leave later tests running as a server.
+            FMLEnvironment.dist = Dist.CLIENT;
+        }
         assertTrue(keys.getMappings().isEmpty());
     }
 
@@ -81,6 +90,10 @@
         // The rewritten file keeps HostTestBase's scan_duration_ms of 100 next to the corrected
         // value.
         assertTrue(written.contains("max_points = 50000") && written.contains("scan_duration_ms = 100"));
+        // Values that passed validation are written back as they were read, not reset to defaults.
+        assertTrue(written.contains("rays_per_scan = 500") && written.contains("policy = \"replaceOlderWithNew\""));
+        // The wrongly typed flag is replaced in the file as well, so "yes" does not return next start.
+        assertTrue(written.contains("show_sweep_line = true"));
 
         // A missing file is written with the defaults.
         Files.delete(gameDir.resolve("config/lidarmodforge-client.toml"));
@@ -89,7 +102,24 @@
         loader = new net.minecraftforge.fml.ModLoader(LidarmodforgeMod.class, gameDir);
         assertEquals(10000, LidarConfig.RAYS_PER_SCAN);
         assertEquals(2000L, LidarConfig.SCAN_DURATION_MS);
-        assertTrue(Files.readString(gameDir.resolve("config/lidarmodforge-client.toml")).contains("[lidar.culling]"));
+        assertEquals(50000, LidarConfig.CENTER_SCAN_MAX_POINTS);
+        String regenerated = Files.readString(gameDir.resolve("config/lidarmodforge-client.toml"));
+        assertTrue(regenerated.contains("[lidar.culling]"));
+        // The regenerated file holds the defaults, not the values of the deleted file.
+        assertTrue(regenerated.contains("rays_per_scan = 10000") && regenerated.contains("scan_duration_ms = 2000"));
+    }
+
+    @Test
+    void correctedConfigReadsBackUnchangedOnAFreshLoad() throws Exception {
+        load("lidar.scanning.rays_per_scan = 500", "lidar.center_scan.max_points = 7");
+        String corrected = Files.readString(gameDir.resolve("config/lidarmodforge-client.toml"));
+        // A second loader reads the file the first one rewrote, so the correction holds and
+        // nothing further needs fixing.
+        loader = new net.minecraftforge.fml.ModLoader(LidarmodforgeMod.class, gameDir);
+        assertEquals(500, LidarConfig.RAYS_PER_SCAN);
+        assertEquals(50000, LidarConfig.CENTER_SCAN_MAX_POINTS);
+        assertEquals(100L, LidarConfig.SCAN_DURATION_MS);
+        assertEquals(corrected, Files.readString(gameDir.resolve("config/lidarmodforge-client.toml")));
     }
 
     @Test
@@ -106,4 +136,22 @@
         assertEquals(250, again.readInt());
         assertTrue(LidarmodforgeMod.PACKET_HANDLER.receive(received).getPacketHandled());
     }
+
+    @Test
+    void scanMessageKeepsNegativeAndExtremeValuesAndConsumesItsFrame() throws Exception {
+        load();
+        int[][] pairs = { { Integer.MIN_VALUE, -1 }, { Integer.MAX_VALUE, 0 } };
+        for (int[] pair : pairs) {
+            FriendlyByteBuf wire = LidarmodforgeMod.PACKET_HANDLER.encode(new LidarScanMessage(pair[0], pair[1]));
+            // Fixed four-byte ints keep the frame at eight bytes whatever the sign or magnitude.
+            assertEquals(8, wire.readableBytes());
+            LidarScanMessage received = LidarmodforgeMod.PACKET_HANDLER.decode(LidarScanMessage.class, wire);
+            // Decoding consumes the whole frame, leaving nothing for a following message to misread.
+            assertEquals(0, wire.readableBytes());
+            FriendlyByteBuf again = LidarmodforgeMod.PACKET_HANDLER.encode(received);
+            assertEquals(pair[0], again.readInt());
+            assertEquals(pair[1], again.readInt());
+            assertEquals(0, again.readableBytes());
+        }
+    }
 }
